The checkmark shown on the save-signature chip when it is selected is always tinted with one fixed colour resource. Screens that theme the chip differently cannot change it. Callers need a way to pick the checkmark colour at runtime, and to go back to the default.

Today `updateDoneIcon` sets the relative padding and loads `pspdf__ic_done`. It then always tints that drawable with `ColorResolver.getColor(getContext(), 2131099924)` before wrapping it in an `InsetDrawable`. Nothing on the chip affects that colour. A host that recolours the chip's background or text therefore still gets the stock checkmark, which may clash or lack contrast.

I could read a colour from a styled attribute in `setupAttributes`, next to the `checked` attribute it already reads. That would need a new attribute resource for the chip, and it would only work from layout XML. A public setter that stores an optional colour is smaller and also covers chips created in code. The stored value is an `Integer`. While it is null, `updateDoneIcon` keeps using the resource colour exactly as today. Passing null to the setter restores that default.

When the chip is selected, the checkmark is already on screen, so the setter calls `updateDoneIcon` at once and the new tint shows immediately. When the chip is not selected, the icon is not shown, so the setter only stores the value. The next call to `updateDoneIcon` picks it up. Probably that happens when the chip becomes selected, since the selection path appears to re-add the icon. The setter leaves `setSelected` and its other logic alone. The field starts as null, so the call to `updateDoneIcon` during construction behaves exactly as it does now.

For example, a new chip with no colour set is tinted with the colour from resource 2131099924, the same as before. After `setDoneIconColor(Color.RED)` on a selected chip, the drawable is tinted 0xFFFF0000 right away, with the same inset from `qq.a(getContext(), 4)`. A test should check that the default tint is unchanged, that a selected chip is recoloured immediately, and that null brings back the resource colour.

@@ -41,6 +41,8 @@
     private static byte[] byteTable;
     private static int lengthKey;
     private int chipPadding;
+    // Optional tint for the done icon; null falls back to the default colour resource.
+    private Integer doneIconColor;
 
     static {
         symbolSeed = 248;
@@ -298,11 +300,21 @@
         setupAttributes(attributeSet);
     }
 
+    // Sets the tint of the done icon shown while selected; pass null to restore the default colour.
+    public void setDoneIconColor(Integer color) {
+        this.doneIconColor = color;
+        if (isSelected()) {
+            updateDoneIcon();
+        }
+    }
+
     private void updateDoneIcon() {
         ViewHelper.setPaddingRelative(this, 0, 0, this.chipPadding, 0);
         Drawable doneDrawable = ColorResolver.getDrawable(getContext(), R.drawable.pspdf__ic_done);
         if (doneDrawable != null) {
-            int iconColor = ColorResolver.getColor(getContext(), 2131099924);
+            int iconColor = this.doneIconColor != null
+                    ? this.doneIconColor
+                    : ColorResolver.getColor(getContext(), 2131099924);
             Drawable tintedDrawable = DrawableUtils.wrap(doneDrawable);
             DrawableUtils.setTint(tintedDrawable, iconColor);
             int inset = qq.a(getContext(), 4);
